After the user taps the login link in the "not logged in" hint, the popup is meant to close by itself once the login grants access to the issue. That intent is held only in memory. If the fragment is recreated while the login dialog is open, for example after a rotation, it is forgotten and the popup stays open. The pending login should survive recreation.

The login link's ClickableSpan sets mPendingDocument to true and opens the login dialog. Later, checkForPendingDocument runs from onResume and from uiEvent on "evSSOLogin" and "evDocAccessUpdated". It only does anything when mPendingDocument is set and the user now has access to mDocument. In that case it posts "evPayLibPurchaseSuccessAfterLogin" and dismisses the enclosing DialogFragment. The flag is a plain instance field, and nothing writes it to the saved state. When the system destroys and rebuilds the fragment, the new instance starts with the field's initialiser value of false. The login the user started from this popup then no longer leads to the popup closing, even though the rest of the screen is rebuilt from its arguments.

The simplest fix that fits the fragment's lifecycle is to write the boolean into the saved-state Bundle and read it back. For the write I override onSaveInstanceState, calling super first. For the read I use the savedInstanceState that onCreateView already receives. I restore it in onCreateView and not in onResume, because onResume is exactly where checkForPendingDocument runs right after the views are built. I considered keeping the flag in a static, the way loadedSkus is shared. I reject that because it would leak across unrelated popups for other issues. The flag belongs to this one popup, so the instance state is the right home. The key is a private constant next to ARG_MAIN_ITEM. It only lives in the fragment's own saved state, so no server or stored format depends on it.

The restore uses getBoolean with a default of false, so a fresh fragment (savedInstanceState null) behaves exactly as today. A saved state written before this change simply has no such key, which also gives false. Nothing else needs to change. checkForPendingDocument and the ClickableSpan keep working on the same field, and the existing comment on the field stays true. The progress dialogs are still not preserved, but they are built lazily and set back to null on every hide, which is a separate matter.

Take an example. The user is not logged in and taps the link, so mPendingDocument becomes true. Then the user rotates the device while the login dialog is showing, and the login gives access to mDocument. Today the recreated fragment has mPendingDocument false, so "evSSOLogin" and the following onResume call checkForPendingDocument and nothing happens: the popup stays open. With the change, onSaveInstanceState stores true, onCreateView reads back true, and checkForPendingDocument posts "evPayLibPurchaseSuccessAfterLogin" and dismisses the parent. The second case is a rotation without any tap on the link. The stored value is false, the restored value is false, and the behaviour is unchanged.

A test should pin both directions. It should set the pending state through the login link, recreate the activity, grant access and expect the parent DialogFragment to be dismissed. It should also check that a recreated popup without a prior link tap stays open after a login. Such a test can probably reach the child fragment the way the existing purchase job tests already do, through the popup's child fragment manager.

@@ -101,6 +101,10 @@
      * Boolean argument that picks the main or secondary layout.
      */
     public static final String ARG_MAIN_ITEM = "argMainItem";
+    /**
+     * Saved-state key that keeps mPendingDocument across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_DOCUMENT = "statePendingDocument";
 
     private PdfDocument mDocument;
 
@@ -239,7 +243,19 @@
             loadContent();
 
         }
+        // A login started from the link before a recreation still closes the popup afterwards.
+        if (savedInstanceState != null)
+        {
+            mPendingDocument = savedInstanceState.getBoolean(STATE_PENDING_DOCUMENT, false);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOCUMENT, mPendingDocument);
     }
 
     /**
